When a sound-info body shorter than seven bytes is parsed, the object is left half-updated: the type and value take new values, while mute and option keep their old ones. It still reports failure. A failed parse should leave the object exactly as it was, so callers never get a mix of fields.

Today byteToObject writes straight into the fields as it reads. It sets _soundType from byte 0 and _soundVal from TypeUtil.byteArrayToInt at offset 1. Then it reads byteData[5] and byteData[6]. The inline comment notes that byteArrayToInt pads missing bytes with zero, so a short array only throws at index 5. By then two fields already hold new data. The catch block returns 5, but the object now mixes a freshly read type and a padded value with stale mute and option bytes. The response list builder creates a new SoundInfo per item and ignores the return code. A truncated item therefore becomes an entry whose type and value look real, although its value was filled in with zeros.

I reject the body up front when it is null or shorter than SIZE, the constant the class already declares for the 7-byte layout. I also read all four values into locals and assign the fields only after every read succeeds. The length check alone would cover the index failure. The locals also cover any exception thrown by TypeUtil, so an exception can never leave a partial write. I keep the try/catch and the return codes 4 and 5 as they are, so callers that check the result see the same values.

Consider a 5-byte input {01, 00, 00, 00, 0A}. Currently _soundType becomes 1, _soundVal becomes whatever the four bytes at offsets 1 to 4 decode to, and the method returns 5. With the change it returns 5 and all four fields keep their previous values, all zero on a fresh object. A full 7-byte input parses exactly as before and returns 4, and the debug log line is unchanged. A null array already returned 5 through the caught exception, and it still returns 5.

The inline comment describing the partial update becomes false and has to go. The file header should say that short bodies are rejected without side effects. A test should parse 5- and 6-byte arrays into an object with known field values and assert that the result is 5 and that every getter is unchanged. A second test should check that a 7-byte array still yields 4.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a 7-byte sound-control body: one type byte, a 4-byte value, a mute byte and an
  * option byte. getByte puts the body behind a header from the packet manager, getByteOnlyData
- * returns the body alone in little-endian order, and byteToObject reads the same layout back. The
- * packet-type value goes only to the header and is never part of the body.
+ * returns the body alone in little-endian order, and byteToObject reads the same layout back. A body
+ * shorter than SIZE is rejected without touching any field. The packet-type value goes only to the
+ * header and is never part of the body.
  */
 package kr.tj.modcom.socket.packet.structs.innerobj;
 
@@ -79,14 +80,22 @@
     public int byteToObject(byte[] byteData)
     {
         int ret = 5;
+        // byteArrayToInt fills missing bytes with zero, so a short body is rejected here before any
+        // field changes. The fields are also assigned only after every read has succeeded.
+        if (byteData == null || byteData.length < SIZE) {
+            return ret;
+        }
         try {
 
-            _soundType = byteData[0];
-            // byteArrayToInt fills missing bytes with zero, so a short array first fails at index
-            // 5. The fields set before that point keep their new values, and the method returns 5.
-            _soundVal = TypeUtil.byteArrayToInt(byteData,1);
-            _soundMute = byteData[5];
-            _soundOpt = byteData[6];
+            byte soundType = byteData[0];
+            int soundVal = TypeUtil.byteArrayToInt(byteData,1);
+            byte soundMute = byteData[5];
+            byte soundOpt = byteData[6];
+
+            _soundType = soundType;
+            _soundVal = soundVal;
+            _soundMute = soundMute;
+            _soundOpt = soundOpt;
             TjLog.d(String.format("SoundInfo-%02X, %d, %02X, %02X",_soundType,_soundVal,_soundMute,_soundOpt));
 
             ret = 4;
